A PDF document can only use the font files that ship inside the program. When one is not bundled, a standard Type 1 font takes its place, even if the machine has the right font installed, so the printed text looks different from what was chosen.

Let the code that creates a document optionally name a directory of fonts to search for files the program does not bundle. Upper and lower case in file names there should not matter. Bundled fonts keep priority, an unusable directory must not make creation fail, and documents created without a directory must behave as today.

Every font this document uses is obtained through getFontInputStream, which knows a single source: a classpath resource in the directory of this class's package. If getResourceAsStream returns null, the method throws an IOException with the text "Font not found: " plus the file name, and the comment at the first load says the outcome is a standard Type 1 font and a warning. That is a sound last resort, but it arrives too early when the same font file is sitting on the disk of the machine that prints.

The constructor takes no argument, so a caller has no way to help. I know that the print wizard creates the document with new PDFDocument() and then registers getSegoeUI and getBoldSegoeUI under the names "Segoe UI" and "Segoe UI Gras". If those files are not bundled, it registers substitutes under those names, and the text is drawn with other shapes and probably other widths than the user expects.

The natural extension is a second constructor that takes a File, the directory to search. The existing constructor stays and delegates with null, so the wizard's call compiles unchanged and takes the same path as now. I keep the directory in a final field and assign it right after super(), before the first font load, because the lookup reads it while the constructor is still running.

The lookup belongs in getFontInputStream and not at each load. The first load simply asks for "arial.ttf" and hands the stream to PDType0Font.load, and the others probably follow the same pattern. If the method itself learns about the second source, none of those calls has to change. The only price is that it can no longer be static, since it now depends on the document's own directory. It is private, so nobody outside notices.

I considered making the directory win over the bundled file, but that would let an older or altered copy on one machine silently change documents that come out right today. Asking the classpath first means a directory can only fill a gap. I also considered searching the system's font folder without being asked. That would change the output of existing callers from machine to machine, so the directory has to be an explicit choice.

File name case needs care. The names requested here, such as "arial.ttf", are lower case, while installed or copied fonts are often called Arial.ttf or even written in capitals. On a file system that ignores case, a plain new File(directory, name) is enough; on one that does not, it would miss the font. So I try the exact name first and then go through the directory listing with equalsIgnoreCase. If two files differ only by case and neither is the exact name, whichever the listing returns first is used, which seems acceptable.

Take a program that does not bundle arial.ttf and a directory that contains Arial.ttf, on a file system that distinguishes case. Under the present lines the resource lookup gives null, the method throws "Font not found: arial.ttf", and the document ends up with the standard font whatever is on the disk. Under the new lines the resource is still null, the exact name is not a file, the listing yields Arial.ttf, and its bytes go to PDType0Font.load, so the real Arial is used.

Now take the same program with no directory given. The field is null, the directory search returns null at once, and the method throws an IOException with exactly the same text as before. When the resource is present, it is returned directly, with or without a directory, and the disk is not touched at all. These two cases together are what keeps the no-argument constructor's behaviour intact.

A bad directory must not break printing. listFiles returns null when the path does not exist, is not a directory or cannot be read, and I treat that as the font not being there. A subdirectory that happens to carry a font's name is skipped by the isFile checks. If the file is found but reading it fails, readAllBytes throws an IOException, the same type the method already declares, so the existing fallback handles it.

I read the file fully with Files.readAllBytes and wrap the bytes in a ByteArrayInputStream instead of returning an open file stream. A damaged font in a user's directory is more likely than a damaged bundled one, and if loading it fails, an open handle could keep the user from replacing the file on some systems. With the bytes in memory, no handle outlives the method, however the constructor treats the stream afterwards. Font files are small enough for this, and they are most likely held in memory during loading anyway.

Some comments need to follow. The one at the first load speaks of a missing file, which now has to mean missing from both places, and the one in getFontInputStream says an absent resource throws, which is no longer always true. The class description and the new constructor's Javadoc should state the order of the search, since a caller who passes a directory and still sees the bundled font would otherwise be puzzled. The warnings and the exception text stay as they are.

A test should create a document with an empty temporary directory and with a path that does not exist, and check that both succeed with the same fonts as the plain constructor. The more interesting case puts a valid font file under a name the program asks for but does not bundle, with different case, and checks that the getter returns a PDType0Font. Which names are unbundled depends on the resources that ship, so that still has to be checked before the test picks one. A file of random bytes under such a name should lead to the standard font and not to an exception from the constructor.

@@ -1,7 +1,10 @@
 package evrilio.foxta.gui.print.pdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -12,7 +15,9 @@
 
 /**
  * This class encapsulates the properties of the future PDF document.<BR>
- * It inherits from {@link PDDocument}.
+ * It inherits from {@link PDDocument}.<BR>
+ * Its fonts are those bundled with the program, completed if needed by those of a directory
+ * chosen by the caller.
  */
 public class PDFDocument extends PDDocument {
 
@@ -29,16 +34,37 @@
     private final PDFont boldSegoeUI;
 
     /**
+     * The directory searched for the fonts that are not bundled with the program, or
+     * <code>null</code> if only the bundled fonts are used.
+     */
+    private final File fontDirectory;
+
+    /**
      * Creates a new PDF document.
      * <p>The fonts used to make this document are loaded at this time.</p>
      */
     public PDFDocument() {
+        this(null);
+    }
+
+    /**
+     * Creates a new PDF document, with a directory that completes the bundled fonts.
+     * <p>The fonts used to make this document are loaded at this time. A bundled font is always
+     * preferred; the directory is only searched for the fonts that are not bundled. A font found
+     * in neither place is replaced by a standard one.</p>
+     * @param fontDirectory The directory that contains the additional font files (the case of
+     * their names does not matter), or <code>null</code> to use the bundled fonts only
+     */
+    public PDFDocument(final File fontDirectory) {
         super();
+        // Must be set before the first font is loaded
+        this.fontDirectory = fontDirectory;
 
         // Arial
         PDFont algo;
-        // Every font load is independent; a missing or unreadable file falls back to a standard
-        // Type 1 font and logs a warning instead of failing.
+        // Every font load is independent; a file that is unreadable, or missing from both the
+        // program and the font directory, falls back to a standard Type 1 font and logs a warning
+        // instead of failing.
         try {
             InputStream fis = getFontInputStream("arial.ttf");
             algo = PDType0Font.load(this, fis);
@@ -172,12 +198,31 @@
     }
 
     // Gets the font as an InputStream
-    private static InputStream getFontInputStream(final String fileName) throws IOException {
-        // Fonts are read as classpath resources in the directory of this package; an absent font
-        // throws, so the constructor falls back to a standard font.
+    private InputStream getFontInputStream(final String fileName) throws IOException {
+        // Fonts are read as classpath resources in the directory of this package, then from the
+        // font directory; a font absent from both throws, so the constructor falls back to a
+        // standard font.
         final InputStream in = PDFDocument.class.getClassLoader().getResourceAsStream(PDFDocument.class.getPackage().getName().replaceAll("\\.", "/") + "/" + fileName);
-        if (in == null) throw new IOException("Font not found: " + fileName);
-        return in;
+        if (in != null) return in;
+        final File file = findInFontDirectory(fileName);
+        if (file == null) throw new IOException("Font not found: " + fileName);
+        // The file is read at once, so that it does not stay open if the font cannot be loaded.
+        return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+    }
+
+    // Finds a file of the font directory, or returns null if it is not there
+    private File findInFontDirectory(final String fileName) {
+        if (fontDirectory == null) return null;
+        final File exactFile = new File(fontDirectory, fileName);
+        if (exactFile.isFile()) return exactFile;
+        // The same font may be named Arial.ttf or ARIAL.TTF, which some file systems distinguish.
+        final File[] files = fontDirectory.listFiles();
+        // No list is available if the directory does not exist or cannot be read.
+        if (files == null) return null;
+        for (final File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(fileName)) return file;
+        }
+        return null;
     }
 
 }
